When a player starts a different cast while a continuous channel is still open, the channel's closing line reports an "after" resource state that already includes what the new cast paid. A continuous use replaced by another use is closed only after the new cast has settled. A discrete cast leaves the channel open, so its payment ends up in the channel's later "after" as well. The before/after difference then stops matching the channel's own paid totals, which defeats the purpose of these lines. The closing line should reflect the player's resources just before the new cast.

Right now a channel is closed as "superseded" only inside the continuous branch of `resolved`, and only when the open channel's use ID differs from the outcome's. That call happens after the settlement has already run, because `resolved` receives the finished `CastAttemptOutcome`. `closeChannel` always builds the "after" part of its line by calling `resources(player)` at the moment it runs. So the superseded line's "after" is read after the new use's first attempt has taken its stamina and mana. The channel's `paid` and `effects` totals do not include that attempt, but its before/after pair does.

Here is a concrete case, ignoring regeneration. A channel for use U1 starts at stamina 20.0 and pays a known 2.0 on each of three ticks, so `paid` is 6.0 and stamina is 14.0. The player then starts use U2, and its first continuous attempt pays 5.0. Today the superseded line reads before=[..., stamina=20.0], after=[..., stamina=9.0] and knownStaminaPaid=6.0, so the visible drop of 11.0 does not add up. What I want is after=[..., stamina=14.0], which matches the totals.

Discrete casts have a related problem. A discrete outcome goes to the `else if(allowDetail(...))` branch and never looks at the player's channel. The channel stays open until `onPlayerTick` notices that more than one tick has passed since `lastTick`, and only then closes it with "no_further_effect" and a fresh snapshot. That snapshot includes whatever the discrete cast paid. The file's own summary says a channel lasts until the use changes, and a discrete cast is a different use too.

The right "after" value already exists. In `begin`, an attempt gets a `null` before only when it is continuous and matches the open channel's use ID. Any discrete attempt, and any continuous attempt from a different use, stores `resources(player)` taken when the attempt began, which is before it paid anything. That snapshot is the state the superseded channel ended in. So I will move the superseded check out of the continuous branch so it applies to every resolved attempt. The check still compares the channel's use ID with the outcome's, and passes `attempt.before` as the closing snapshot. The continuous branch keeps creating the new channel from `attempt.before` as it does now.

For that, `closeChannel` takes an extra `after` argument and uses `resources(player)` when it is null. The terminal/refused close, the stale-channel close in `onPlayerTick` and the logout close all pass null. Their snapshots are still taken when they run, which is correct for them: a terminal or refused close includes the current attempt in the channel totals, so its payment belongs in the channel's "after". I also considered closing the old channel in `begin`, where a fresh snapshot is taken anyway. I chose not to, because that would close channels for attempts that later come back NOT_APPLICABLE, which `resolved` deliberately ignores. Keeping the close in `resolved`, after that early return, leaves the existing filtering as it is.

There are some edge cases. If a channel's use ID somehow changed between `begin` and `resolved`, a continuation attempt could arrive with a null `before`. The null fallback in `closeChannel` then takes a fresh snapshot instead of printing "null". With this change, a discrete outcome for a player with an open channel closes that channel as "superseded" right away instead of a tick or two later as "no_further_effect". That is a visible difference in the stop reason and timing. If the channel had no successful effects, its closing line goes through `allowDetail` and, when allowed, stamps the player's slot. The discrete line checked right after it at the same tick will then be refused by the 20-tick limit. Channels with at least one effect log without touching the stamp, so this only suppresses one of two lines that would otherwise both appear.

The comment above the old superseded check also claimed the new channel starts from this attempt's snapshot. I am keeping that remark next to the channel creation, where it is still true, and rewriting the superseded comment to explain where the after snapshot now comes from. The comment inside `closeChannel` about when it logs stays accurate.

A test should drive a continuous use, then a second use with a different ID whose first attempt pays a known amount. It should check that the superseded line's after equals the second attempt's begin snapshot. A second test should open a channel, resolve a discrete cast and check that the channel closes as "superseded" with the discrete cast's before as its after. Tests for terminal settlement, refusal, logout and stale ticks should still show snapshots taken at close time.

@@ -125,16 +125,19 @@
 		Attempt attempt = attempts.remove(outcome.getAttemptId());
 		warnIfFault(outcome, receipt, attempt);
 		if(attempt == null) return;
+		Channel channel = channels.get(outcome.getPlayerId());
+		// A cast from any other use, continuous or discrete, closes the open channel as
+		// superseded. Its after snapshot is this attempt's before snapshot, taken when the attempt
+		// began and so before this cast paid anything, matching the channel's own totals.
+		if(channel != null && !channel.useId.equals(outcome.getUseId()))
+		{
+			closeChannel(outcome.getPlayerId(), channel, "superseded", attempt.player,
+				attempt.before);
+			channel = null;
+		}
 		if(attempt.continuous)
 		{
-			Channel channel = channels.get(outcome.getPlayerId());
-			// A new use ID closes the old channel as superseded, and the new channel starts from
-			// this attempt's snapshot.
-			if(channel != null && !channel.useId.equals(outcome.getUseId()))
-			{
-				closeChannel(outcome.getPlayerId(), channel, "superseded", attempt.player);
-				channel = null;
-			}
+			// The new channel starts from this attempt's snapshot.
 			if(channel == null)
 			{
 				channel = new Channel(outcome.getUseId(), attempt.before);
@@ -155,7 +158,7 @@
 			if(receipt.mustStopAfterSuccess() || !outcome.isAccepted())
 				closeChannel(outcome.getPlayerId(), channel,
 					receipt.mustStopAfterSuccess() ? "terminal_settlement" : outcome.getStatus().name(),
-					attempt.player);
+					attempt.player, null);
 		}
 		else if(allowDetail(outcome.getPlayerId(), attempt.tick))
 		{
@@ -269,7 +272,7 @@
 		// A channel stays open only while outcomes keep arriving on consecutive ticks: with
 		// lastTick 500 it survives tick 501 and closes at 502.
 		if(channel != null && player.func_184102_h().func_71259_af() - channel.lastTick > 1)
-			closeChannel(id, channel, "no_further_effect", player);
+			closeChannel(id, channel, "no_further_effect", player, null);
 	}
 
 	@SubscribeEvent
@@ -287,11 +290,15 @@
 		// Pending attempts are matched by player object identity, not UUID.
 		attempts.values().removeIf(attempt -> attempt.player == event.player);
 		Channel channel = channels.get(id);
-		if(channel != null) closeChannel(id, channel, "logout", event.player);
+		if(channel != null) closeChannel(id, channel, "logout", event.player, null);
 		lastDetail.remove(id);
 	}
 
-	private void closeChannel(UUID id, Channel channel, String stop, EntityPlayer player)
+	/**
+	 * A null after takes a fresh snapshot of the player's resources when the channel closes.
+	 */
+	private void closeChannel(UUID id, Channel channel, String stop, EntityPlayer player,
+		String after)
 	{
 		channels.remove(id);
 		// Channels with at least one effect always log; an empty channel logs only if the player's
@@ -301,7 +308,7 @@
 				+ "knownStaminaPaid={} unknownAmounts={} {} before=[{}] after=[{}]", stop,
 				channel.effects, channel.paid, channel.unknown, describe(channel.last,
 					channel.receipt, channel.permission, channel.payable),
-				channel.before, resources(player));
+				channel.before, after == null ? resources(player) : after);
 	}
 
 	/**
